The resume job writes down the rule for which downloads count as resumable twice: once as a check on in-memory tasks and once as a database selection. Both spell out the paused status values 2 and 3 on their own, and the memory check carries a redundant `onlyAutoPaused` test. If the two copies ever drift, memory and storage would disagree about which downloads were resumed. Keep one definition of the resumable statuses and the resumed status, and make `run()` read as three steps: update memory, update storage, schedule. Behaviour, query text and ordering must stay exactly as they are.

Today `run()` does its work in one long block between the `CpuAspect` calls. It walks `manager.tasks` and picks out tasks whose status is 2 or 3. When `onlyAutoPaused` is set, it also requires the track to be auto-paused. Each matching task is set running, cleared of the auto-pause flag, set to status 0 and collected. The method then builds a `ContentValues` and calls `PureCache.updateTrackRows` with a selection string picked by a ternary. After that it enqueues the collected tasks and dispatches event 5.

The trouble is that the meaning of "resumable" is written down twice, in two different forms. The memory check compares `getDownloadStatus()` with 2 and 3. The database selection has two `downloadstatus = ?` placeholders, and its arguments are `String.valueOf(2)` and `String.valueOf(3)` written out one by one. The target status 0 also appears twice, once in `setDownloadStatus(0)` and once in `contentValues.put("downloadstatus", 0)`. Nothing ties these together. If someone changes the statuses in one place and not the other, the rows in storage and the tasks in memory stop agreeing, and nothing fails loudly. On top of that, the auto-pause condition is `!onlyAutoPaused || (onlyAutoPaused && task.getTrack().isAutoPaused())`, where the inner `onlyAutoPaused &&` can never change the result.

I want one definition of the statuses that can be resumed and one of the status they go to. I will put them in two private constants: an int array `RESUMABLE_STATUSES` holding 2 and 3, and `RESUMED_STATUS` holding 0. The memory side tests status through a small static helper, `isResumableStatus`, which loops over the array. The database side builds both its placeholders and its arguments from the same array. With that in place, the statuses live in exactly one spot.

The body of `run()` then becomes three named steps. `resumeTasksInMemory()` returns the list of tasks it changed. `resumeRowsInDatabase()` updates storage. The existing enqueue loop stays inline. Selecting a task moves into `shouldResume(task)`, which holds the null check, the status check and the simplified `!onlyAutoPaused || task.getTrack().isAutoPaused()`. The comment about taking every task or only auto-paused ones moves with that condition, so it stays next to what it describes. The comment explaining why tasks are collected before scheduling stays above the calls, and it still holds. The memory step finishes before the database step, and both finish before anything is enqueued.

The code itself suggests two other options. One is to keep the literal SQL strings and only name the numbers. That would still leave the count of placeholders hand-matched to the count of arguments. The other is to move the filtering into `DownloadTaskManager` or `PureCache`. That goes beyond what this job owns, and other code probably depends on those classes as they are. Building the selection from the array inside this class keeps the change local.

The selection text must stay byte for byte the same, because it goes to the database layer, which may have expectations about it. The builder starts with `downloadstatus = ?` and, for each further status, appends ` or downloadstatus = ?`. With two statuses this gives `downloadstatus = ? or downloadstatus = ?`. When `onlyAutoPaused` is true, it wraps that in parentheses and adds ` and isautopaused = 1`. The result is `(downloadstatus = ? or downloadstatus = ?) and isautopaused = 1`, which is the old string exactly. The arguments come out as `{"2", "3"}` from `String.valueOf` over the array, the same as before. `contentValues.put("downloadstatus", RESUMED_STATUS)` boxes an int 0, just as the literal did.

Here are two examples. Suppose `manager.tasks` holds a task with status 2 and auto-paused false, then a task with status 3 and auto-paused true, with `onlyAutoPaused` false. Today both are resumed and enqueued in that order, and every row with status 2 or 3 is updated. Under the new lines, `shouldResume` returns true for both because `!onlyAutoPaused` is true. The list and the selection are the same as before. Now take the same tasks with `onlyAutoPaused` true. Today only the second task is resumed, because the first fails `isAutoPaused()`, and the auto-pause selection is used. Under the new lines, `shouldResume` rejects the first task at `task.getTrack().isAutoPaused()` and accepts the second. The query is the same as today.

The edge cases carry over unchanged. A null entry in `manager.tasks` still short-circuits before `getTrack()` is called, because the null check comes first in `shouldResume`. A task with status 0 or 1 is skipped, and its track is never read, because the status test runs before the auto-pause test, just as the original nested `if` did. The collected list is still a `LinkedList` filled in iteration order, so `manager.scheduler.enqueue` sees tasks in the same sequence. If any step throws, the `finally` still calls `afterRun`, because all the work stays inside the `try`.

Nothing outside the class has to change. The constructor and the two fields keep their names and signatures, and `DownloadTaskManager` keeps calling `new ResumeTasksRunnable(this, resumeOnlyAutoPausedTask)`. The static join point setup is left alone. The class header comment still describes the behaviour correctly, so it needs no update. I assume `getDownloadStatus()` returns an int, which is probably the case given that the current code compares it with integer literals.

A test should pin down several things. It should check the exact selection string and arguments passed to `updateTrackRows` for both values of `onlyAutoPaused`. It should check that null entries and tasks with status 0 or 1 are left alone. It should check that with `onlyAutoPaused` true, a paused task that is not auto-paused is not touched. And it should check that the resumed tasks reach the scheduler in list order, after the row update, with event 5 dispatched once at the end.

@@ -22,6 +22,15 @@
 class ResumeTasksRunnable implements Runnable {
     final boolean onlyAutoPaused;
     final DownloadTaskManager manager;
+
+    /**
+     * Download statuses a task or row may be resumed from.
+     */
+    private static final int[] RESUMABLE_STATUSES = { 2, 3 };
+    /**
+     * Status given to every resumed task and row.
+     */
+    private static final int RESUMED_STATUS = 0;
     
     ResumeTasksRunnable(DownloadTaskManager manager, boolean onlyAutoPaused) {
         this.manager = manager;
@@ -42,6 +51,24 @@
                 "com.ximalaya.ting.android.downloadservice.DownloadTaskManager$4", "", "", "", "void"),
                 229);
     }
+    private static boolean isResumableStatus(int status) {
+        for (int resumable : RESUMABLE_STATUSES) {
+            if (status == resumable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldResume(BaseDownloadTask task) {
+        if (task == null || !isResumableStatus(task.getDownloadStatus())) {
+            return false;
+        }
+        // Takes every task when onlyAutoPaused is false, otherwise only those whose
+        // track is marked auto-paused.
+        return !onlyAutoPaused || task.getTrack().isAutoPaused();
+    }
+
     @Override
     public void run() {
         JoinPoint joinPoint = Factory.makeJP(tracePointcut, this, this);
@@ -49,32 +76,9 @@
             CpuAspect.getInstance().beforeRun(joinPoint);
             // Collects the resumed tasks so they are scheduled only after memory and database both
             // show status 0.
-            List<BaseDownloadTask> downloadingTaskList = new LinkedList<>();
+            List<BaseDownloadTask> downloadingTaskList = resumeTasksInMemory();
 
-            for (BaseDownloadTask task : manager.tasks) {
-                if (task != null && (task.getDownloadStatus() == 2 || task.getDownloadStatus() == 3)) {
-                    // Takes every task when onlyAutoPaused is false, otherwise only those whose
-                    // track is marked auto-paused.
-                    if (!onlyAutoPaused || (onlyAutoPaused && task.getTrack().isAutoPaused())) {
-                        task.setRunning(true);
-
-                        task.getTrack().setAutoPaused(false);
-                        task.setDownloadStatus(0);
-                        downloadingTaskList.add(task);
-                    }
-                }
-            }
-
-            // Rows are matched on status 2 or 3, and also on being auto-paused when
-            // onlyAutoPaused is set. Each is set to 0 and marked not auto-paused.
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isautopaused", false);
-            contentValues.put("downloadstatus", 0);
-            PureCache.updateTrackRows(contentValues,
-                    onlyAutoPaused ? "(downloadstatus = ? or downloadstatus = ?) and isautopaused = 1"
-                            : "downloadstatus = ? or downloadstatus = ?",
-                    new String[] { String.valueOf(2),
-                            String.valueOf(3) });
+            resumeRowsInDatabase();
 
             for (BaseDownloadTask task : downloadingTaskList) {
                 // Enqueued one by one in the order they appear in manager.tasks.
@@ -88,4 +92,42 @@
             CpuAspect.getInstance().afterRun(joinPoint);
         }
     }
+
+    private List<BaseDownloadTask> resumeTasksInMemory() {
+        List<BaseDownloadTask> resumedTasks = new LinkedList<>();
+        for (BaseDownloadTask task : manager.tasks) {
+            if (shouldResume(task)) {
+                task.setRunning(true);
+
+                task.getTrack().setAutoPaused(false);
+                task.setDownloadStatus(RESUMED_STATUS);
+                resumedTasks.add(task);
+            }
+        }
+        return resumedTasks;
+    }
+
+    /**
+     * Rows are matched on a resumable status, and also on being auto-paused when
+     * onlyAutoPaused is set. Each is set to RESUMED_STATUS and marked not auto-paused.
+     */
+    private void resumeRowsInDatabase() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isautopaused", false);
+        contentValues.put("downloadstatus", RESUMED_STATUS);
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[RESUMABLE_STATUSES.length];
+        for (int i = 0; i < RESUMABLE_STATUSES.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("downloadstatus = ?");
+            selectionArgs[i] = String.valueOf(RESUMABLE_STATUSES[i]);
+        }
+        if (onlyAutoPaused) {
+            selection.insert(0, "(").append(") and isautopaused = 1");
+        }
+        PureCache.updateTrackRows(contentValues, selection.toString(), selectionArgs);
+    }
 }
